The arch screen is supposed to show the scheme image for the chosen case, scaled to fit its image view. Today the image is loaded during `onCreate`, before the layout has been measured. At that point the view still reports a width and height of zero, so the asset is always asked for at size 0×0 instead of the real on-screen size.

The drawing should be held back until the image view has a real size, then done once at that size. This should also hold when the screen is recreated, for example after a rotation.

The screen is set up in `onCreate`: `setContentView`, then `loadBundleExtras`, `whatToShow` and `loadMeasureUnit`. Inside `loadBundleExtras`, the scheme image named by the `DET_IMAGE` extra is fetched right away through `StaFunctions.getAssetImage`. It gets `imgView.getWidth()` and `imgView.getHeight()` as the target size.

Those two calls happen before the first measure and layout pass. Android does not size views until the window is attached and traversed, which comes after `onCreate` returns. So every call made here passes 0 and 0. Whatever `getAssetImage` does with a zero target, probably scaling to nothing or ignoring the size, it is not working from the view's real size. The comment above the call describes the intent: the image is sized from the view's width and height. The code never meets that, because those values cannot be known yet at that moment.

This is the weakness I want to fix. It belongs to this screen: the scheme image is the one visual cue that tells the user which arch case the numbers refer to.

The fix is to split the intent data from the moment of drawing. `loadBundleExtras` will still read `DET_IMAGE`, but it will only store the name in a field. Then it calls a helper that draws as soon as the view has a size. If the view already reports a positive width and height, the helper draws at once. Otherwise it registers a global layout listener on the view's tree observer. That listener ignores layout passes where either dimension is still zero. On the first pass where both are positive, it unregisters itself and draws. The drawing goes through a small method that holds the same call as today, `StaFunctions.getAssetImage(this, name, width, height)`, inside the same try/catch. A failed asset read still only prints the stack trace and leaves the view as it was.

There are two simpler options. One is to post a `Runnable` to the view, trusting that it runs after the first traversal. On older framework versions that ordering is only roughly true, and nothing re-checks the size if it is still zero. The other is to override `onWindowFocusChanged` and draw there. That callback fires on every focus change, including when returning from the preferences screen, so the image would be reloaded again and again and I would need extra bookkeeping. The global layout listener has a clear trigger ("the tree has been laid out") and a clear stop ("remove myself after drawing"), so it draws exactly once.

For removal I use `removeGlobalOnLayoutListener`. It exists on every API level, unlike `removeOnGlobalLayoutListener`, which needs API 16, and I don't want to assume a minimum SDK this code never declares. The older name is deprecated, so the listener carries a `@SuppressWarnings("deprecation")`. I also fetch the observer fresh from the view inside the callback and check `isAlive()` before removing. A `ViewTreeObserver` grabbed early in `onCreate` can be replaced once the view is attached, and removing from a dead observer throws.

Now the edge cases. If the view lays out but one dimension is still zero, the listener stays registered and waits for a later pass. That happens, for example, when the image view wraps its content and has no drawable yet. It never draws at zero size, which is exactly the case being fixed. If the view never gets a non-zero size, the image is never drawn. I accept that, since drawing at zero was not useful either.

Rotation recreates the activity and runs `onCreate` again, so a fresh listener is registered for the new view tree. It picks up the new orientation's dimensions instead of reusing stale ones. `onResume` only calls `loadMeasureUnit` and does not touch the image, so returning from `EditPreferences` does not trigger a reload. The listener holds a reference to the activity only until it fires and removes itself. In any case the tree it hangs on is torn down with the activity.

I keep the behaviour when the extras are missing unchanged. If there are no extras, nothing is stored and no listener is registered, as today, where the whole block is skipped. If `DET_IMAGE` is absent but other extras exist, the name is null and is passed on to `getAssetImage` as it is today, just later. I am deliberately not adding a null guard, because that would be a separate change in behaviour. `kindAction`, `position` and the title are still set in the same place and order, so `whatToShow` and `loadMeasureUnit` still find `kindAction` ready. The ordering comment in `onCreate` therefore stays true.

A concrete example: say the scheme view ends up 480 pixels wide and 240 tall on some device. Today `getAssetImage` is called with 0 and 0 during `onCreate` and nothing calls it again. After the fix, the first layout pass reports 480 and 240, the listener sees both are positive and calls `getAssetImage` with 480 and 240. The listener then removes itself, so later layout passes, such as a keyboard appearing for the input fields, do not trigger another call.

Besides the method bodies, a few other things need updating. The file needs an import for `android.view.ViewTreeObserver`. A documented field is needed to hold the image name between `onCreate` and the layout callback. The comment in `loadBundleExtras` that says the image is sized from the view's current width and height becomes misleading, so it moves to the drawing method, where it is now true. The header comment of the class gains a sentence saying the scheme image is drawn only after its view has been laid out. Nothing a caller passes in changes: the intent keys (`DET_IMAGE`, `DET_ACTION`, `POSITION`, `DET_TITLE`) and the keys sent on to `ArchiRisultatiActivity` stay as they are. The class is still opened the same way by `StatKindSolution` and built by the existing test helper.

A test for this should pin down that the image is never requested at 0×0. Under a Robolectric-style setup, starting the activity with a known `DET_IMAGE`, it can assert that nothing is drawn before layout. After a layout pass with a fixed size, the view should hold a drawable, and a second layout pass should not replace it with a new one. A second case should start the activity with no extras and check that no listener throws and the image view stays empty.

@@ -5,7 +5,9 @@
  * switch on the kindAction it stores. loadMeasureUnit also builds the prefs object that
  * showResultsOfCalc later uses for unit labels, and it runs again on each resume so unit changes
  * made in the preferences screen show up. A compute click runs readInputData, executeCalc and
- * showResultsOfCalc in that order, and they share data through the inputVals map.
+ * showResultsOfCalc in that order, and they share data through the inputVals map. The scheme
+ * image named in the extras is drawn only after its view has been laid out, because its size is
+ * taken from that view.
  */
 package net.renratia.statics;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
      * to the results screen.
      */
     private int position;
+    /**
+     * Asset name of the scheme image taken from the intent extras; it is drawn once the image
+     * view has been laid out and reports a real size.
+     */
+    private String schemeImageName;
 	
 	///////////////////////////////////////////////////////////////////////
 	/////////////// ACTIVITY'S CYCLE LIFE    		///////////////////////
@@ -96,17 +104,10 @@
 		Bundle extras = getIntent().getExtras(); 
 		
 		if (extras != null) {
-			// set the image scheme
-			String imageName = extras.getString("DET_IMAGE");
-			ImageView imgView = (ImageView) findViewById(R.id.arcImgScheme);
-			try {
-				// The image is sized from the view's current width and height; a failed asset read
-				// only prints the stack trace and leaves the view unchanged.
-				imgView.setImageDrawable(StaFunctions.getAssetImage(this,
-						imageName, imgView.getWidth(), imgView.getHeight()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// set the image scheme; during onCreate the view has not been measured yet, so the
+			// drawing waits until it has a size
+			schemeImageName = extras.getString("DET_IMAGE");
+			loadSchemeImageWhenSized();
 
 			// kindAction and position are set only when the intent carries extras.
 			kindAction = (StaKindAction) extras.get("DET_ACTION");
@@ -181,6 +182,46 @@
 		// and length for distances
 		TextView arcUMdistances = (TextView) findViewById(R.id.arcUMdistances);
 		arcUMdistances.setText(prefs.getLunghezza());
+	}
+	
+	// draw the scheme image now if its view already has a size, otherwise wait for the first
+	// layout pass that gives it one, and draw it only once
+	private void loadSchemeImageWhenSized() {
+		final ImageView imgView = (ImageView) findViewById(R.id.arcImgScheme);
+		
+		if (imgView.getWidth() > 0 && imgView.getHeight() > 0) {
+			setSchemeImage(imgView);
+			return;
+		}
+		
+		imgView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// keep waiting while the view is still without a real size
+				if (imgView.getWidth() <= 0 || imgView.getHeight() <= 0) {
+					return;
+				}
+				ViewTreeObserver observer = imgView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				setSchemeImage(imgView);
+			}
+		});
+	}
+	
+	// set the scheme image on the given view
+	private void setSchemeImage(ImageView imgView) {
+		try {
+			// The image is sized from the view's laid-out width and height; a failed asset read
+			// only prints the stack trace and leaves the view unchanged.
+			imgView.setImageDrawable(StaFunctions.getAssetImage(this,
+					schemeImageName, imgView.getWidth(), imgView.getHeight()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
